The tests for the share bubble rule cover only two situations: a second visit that shows the bubble through the reporter, and a second visit while sharing is already switched on. Nothing pins down that a first visit stays quiet, or that a direct `evaluate` on a second visit with sharing off answers true. A regression that shows the bubble too early, or never, would pass unnoticed. The two copy-pasted polling loops also make further asynchronous cases awkward to write. The suite should cover these visit counts, and waiting should be expressed once.

Today the first test builds a `Host` activity, saves a behaviour with id 17196647425 and count 2, and runs the rule through `BehaviourReporterUtil.evaluateRules`. It then waits for a `BubbleView` among the decor view's direct children. The second test builds a `LongSparseArray` by hand with the same behaviour at count 2. It passes one checked `Switch` both as the share view and as the fourth argument, and expects `evaluate` to return false. No other inputs are exercised.

The gap is plain from the test names and from those two cases. The rule is about the second visit, but no test checks the visit before it. If the threshold moved, or the count comparison were loosened, the bubble could show on the very first visit and nothing here would fail. The only positive evidence that `evaluate` returns true is indirect: a bubble appears through the reporter. The reporter adds its own asynchronous steps and could in principle show a bubble for other reasons. A direct `evaluate` call with a count of 2 and two fresh, unchecked switches is the straightforward check of the positive branch.

There is also an awkwardness that makes new cases costly. The first test has two nearly identical loops. Each one idles the main looper, probes for something, sleeps 20 ms, and runs at most 250 rounds. One probes for the bubble with `null` meaning "not yet". The other probes the count of behaviour 17213424642 with `0` meaning "not yet". Any further asynchronous test would need a third copy. The loops also sleep once more after the probe already succeeded, which is harmless but shows they were copied rather than designed.

I want one generic helper that takes a `Supplier<T>`. Each round it idles the main looper and asks the supplier. It returns the first non-null answer, or sleeps 20 ms and tries again, and after 250 rounds it returns null. That keeps the existing budget of about five seconds exactly. `Supplier` is in the standard library, and lambdas are already available because the file uses `List.of`. The bubble wait then becomes a single call probing `findBubble(decor)`.

For the count wait, the supplier maps a count of 0 to null and any other count to a boxed `Long`. That preserves the current meaning that 0 is "not yet counted".

The final assertion then compares `Long.valueOf(1)` with the boxed result. I avoid `assertEquals(1, shown)` with a `Long`: the call would be ambiguous between the `long` and `Object` overloads. With the object form, a timeout shows up as `null` instead of 0. The check stays exactly as strict: the count must reach precisely 1.

I also consider a different helper: one that loops until a boolean condition holds and leaves the caller to fetch the value afterwards. I prefer returning the value. Both existing waits need what they found: the bubble to inspect and tap, and the count to assert. Fetching twice would widen the window in which the asynchronous write could still be changing things.

The second test's hand-built sparse array is the other repeated piece, and every new direct-`evaluate` test needs the same thing. I add a small builder. It returns a `LongSparseArray<Behaviour>` holding only behaviour 17196647425 with the requested count. The test for a checked switch uses it with 2 and keeps its comment and its assertion unchanged.

The first-visit and second-visit direct tests use it with 1 and 2. The reporter path still saves through `BehaviourContentProviderManager`, because that is what the reporter reads.

Now the new cases. The first builds the rule with a `Button` as share view, as the reporter test does, plus two new unchecked switches, and evaluates `visits(2)`. Today nothing asserts this. Afterwards it must be true.

The second builds the rule the same way and evaluates `visits(1)`: an array whose only entry is key 17196647425 with count 1. It must be false. With the present suite any result is accepted for that input.

The third goes through the reporter with a saved count of 1 and asserts that polling for a bubble yields null. That proves the whole path, not just `evaluate`, stays silent on a first visit. The first of them needs `assertTrue`, so that static import joins the others.

The reporter-level negative test has a cost I accept knowingly. Absence can only be shown by waiting out the full budget, so this test spends about five seconds. A shorter wait would make the test pass even if a late bubble appeared after it stopped looking, which would defeat the point. I reuse the same helper so the budget matches the positive wait exactly.

There are edge cases I deliberately leave alone. I do not add tests for counts above 2 or for the fifth argument being checked. The existing lines do not say whether the rule fires only at exactly 2 or at 2 and beyond, or what the second switch governs. Asserting either would encode a guess rather than the rule's behaviour.

For the same reason I do not add an empty-array case. Whether `evaluate` tolerates a missing behaviour probably depends on code outside this file and still has to be checked. Every existing assertion stays as it is: the bubble texts and their order, the dismissal on a single `ACTION_DOWN`, the cleared focus queue entry, and the final count of 1.

Finally, the header comment describes the first and second tests and says both waits poll the looper. Once there are more tests and a shared wait, that becomes incomplete. I extend it to mention the added cases, and say that every wait polls the main looper with short sleeps. No production code changes. The rule's constructor and `evaluate` are called exactly as before, so nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * the rule through BehaviourReporterUtil. It waits for a BubbleView on the window's decor view,
  * checks its two texts, taps it, then waits until a second behaviour's count reaches 1. The second
  * test calls evaluate directly and expects false while the switch passed as share view is checked.
- * Work finishes off the test thread, so both waits poll the main looper with short sleeps.
+ * Further tests evaluate directly for a second visit with sharing switched off (true) and for a
+ * first visit (false), and check that the reporter shows no bubble on a first visit. Work finishes
+ * off the test thread, so every wait polls the main looper with short sleeps.
  */
 package com.dradatro.android.common.behaviour.rules;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndHaveFunShareViewRuleTest {
@@ -75,6 +79,34 @@
         return texts;
     }
 
+    /**
+     * Drains the main looper and asks the probe again, up to 250 rounds of 20 ms (about five
+     * seconds), because the rule finishes its work off the test thread. Returns the first non-null
+     * answer, or null when the time runs out.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the behaviours the rule sees, holding only the visits behaviour with the given count.
+     */
+    private static LongSparseArray<Behaviour> visits(int count) {
+        Behaviour visits = new Behaviour(17196647425L);
+        visits.setCount(count);
+        LongSparseArray<Behaviour> behaviours = new LongSparseArray<Behaviour>();
+        behaviours.put(17196647425L, visits);
+        return behaviours;
+    }
+
     @Test
     public void secondVisitShowsTheShareBubbleAndATapDismissesItAndCountsIt() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -87,14 +119,8 @@
 
         BehaviourReporterUtil.evaluateRules(1025L, host,
                 new ShareAndHaveFunShareViewRule(host.getWindow(), shareButton, host, new Switch(host), new Switch(host)));
-        BubbleView bubble = null;
-        // Up to 250 rounds of 20 ms, about five seconds, for the bubble to be added; the loop
-        // stops as soon as it is found.
-        for (int i = 0; i < 250 && bubble == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            bubble = findBubble(decor);
-            Thread.sleep(20);
-        }
+        // Waits up to about five seconds for the bubble to be added.
+        BubbleView bubble = poll(() -> findBubble(decor));
 
         assertNotNull(bubble);
         assertEquals(List.of(host.getString(R.string.share_bubble_title), host.getString(R.string.share_bubble_message)),
@@ -105,15 +131,13 @@
         assertNull(findBubble(decor));
         // Dismissal must also clear the host's current focus queue entry.
         assertNull(host.getFocusQueue().getCurrent());
-        long shown = 0;
-        for (int i = 0; i < 250 && shown == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The second behaviour's count is written asynchronously and polled the same way; the
-            // loop treats 0 as not yet counted.
-            shown = BehaviourContentProviderManager.getInstance(host).getBehaviour(17213424642L).getCount();
-            Thread.sleep(20);
-        }
-        assertEquals(1, shown);
+        // The second behaviour's count is written asynchronously and polled the same way; a count
+        // of 0 is treated as not yet counted.
+        Long shown = poll(() -> {
+            long count = BehaviourContentProviderManager.getInstance(host).getBehaviour(17213424642L).getCount();
+            return count == 0 ? null : count;
+        });
+        assertEquals(Long.valueOf(1), shown);
     }
 
     @Test
@@ -121,13 +145,46 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Switch share = new Switch(host);
         share.setChecked(true);
-        Behaviour visits = new Behaviour(17196647425L);
-        visits.setCount(2);
-        LongSparseArray<Behaviour> behaviours = new LongSparseArray<Behaviour>();
-        behaviours.put(17196647425L, visits);
 
         // The same checked switch is passed both as the share view and as the fourth argument, so
         // the rule sees sharing switched on.
-        assertFalse(new ShareAndHaveFunShareViewRule(host.getWindow(), share, host, share, new Switch(host)).evaluate(behaviours));
+        assertFalse(new ShareAndHaveFunShareViewRule(host.getWindow(), share, host, share, new Switch(host)).evaluate(visits(2)));
+    }
+
+    @Test
+    public void secondVisitEvaluatesTrueWhileSharingIsSwitchedOff() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Button shareButton = new Button(host);
+        host.setContentView(shareButton);
+
+        assertTrue(new ShareAndHaveFunShareViewRule(host.getWindow(), shareButton, host, new Switch(host), new Switch(host))
+                .evaluate(visits(2)));
+    }
+
+    @Test
+    public void firstVisitEvaluatesFalse() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Button shareButton = new Button(host);
+        host.setContentView(shareButton);
+
+        assertFalse(new ShareAndHaveFunShareViewRule(host.getWindow(), shareButton, host, new Switch(host), new Switch(host))
+                .evaluate(visits(1)));
+    }
+
+    @Test
+    public void firstVisitShowsNoBubbleThroughTheReporter() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Button shareButton = new Button(host);
+        host.setContentView(shareButton);
+        Behaviour visits = new Behaviour(17196647425L);
+        visits.setCount(1);
+        BehaviourContentProviderManager.getInstance(host).saveBehaviour(visits);
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+
+        BehaviourReporterUtil.evaluateRules(1025L, host,
+                new ShareAndHaveFunShareViewRule(host.getWindow(), shareButton, host, new Switch(host), new Switch(host)));
+
+        // Absence can only be shown by waiting out the whole budget used for the positive case.
+        assertNull(poll(() -> findBubble(decor)));
     }
 }
